When the video, parallax or gravity source of a wallpaper cannot be fetched, preparing the charge animation background fails altogether, even though every wallpaper also has a still image that would serve. A gravity wallpaper without elements already gets that still image, but one whose elements fail to download gets nothing.

A failed fetch of any of these three kinds should give the user the wallpaper's still image as the background. If the still image cannot be fetched either, the caller should still see the original failure. Cancelling must stay a cancellation and never start another download.

downloadBgContent picks one source from the wallpaper's type and fetches it. A VideoWallpaper yields a BgContent with videoUri, a ParallaxWallpaper one with parallax, and a GravityWallpaper with a non-empty gravityImage.elements one with boxElements. Everything else ends in the last branch, which sets imageUri from downloadStaticWallpaper. Nothing in the chain handles a failure, so an exception from any branch leaves the function and the caller gets no BgContent at all.

That is harsher than it needs to be, because downloadStaticWallpaper accepts any Wallpaper and reads only imageUrl from it. The still image is therefore available as a source for the three richer types too. The chain already relies on this once: a GravityWallpaper with no elements fails the isNotEmpty() condition and gets the static image. A failed download leaves the user in much the same position as an empty element list, so it should end the same way. The richer sources are also probably the larger or more numerous downloads, so they are the more likely ones to fail on a weak connection.

I want the fallback in one place, as a private suspend function, downloadOrStill, that takes the context, the wallpaper and the download to try. Each of the three branches passes its existing BgContent construction as a lambda. One try around the whole if chain would be shorter, but it would also cover the static branch, and a plain image that fails would then be requested a second time from the same URL. Putting the fallback inside downloadVideoWallpaper is no option either: the function has to return a video Uri, and an image file returned there would end up in videoUri.

The position of the try relative to withContext matters. The parallax and gravity downloaders receive the withContext scope through download(this), so they probably start child coroutines in it. If a child fails, that scope is cancelled and withContext rethrows the failure once the scope has finished. A catch inside the block would try to continue in a scope that is already failing. With the whole withContext call inside the lambda, the catch runs outside it, in the caller's still active coroutine, and the static download can start normally.

Cancellation needs its own catch. CancellationException is an Exception, so the general catch alone would treat a user who leaves the screen as a failed download and would try to load the still image. I rethrow it first, and I do the same around the second download, so that a cancellation during the fallback is not replaced by the earlier failure. The general catch is for Exception and not Throwable, because an OutOfMemoryError is no reason to start another download.

If both downloads fail, I throw the first exception and attach the second with addSuppressed. The first one describes the source that the wallpaper was meant to use, and it is the exception that callers receive today, so any handling they have for it keeps working. The second stays available in the stack trace. Since a successful fallback would otherwise hide the failure completely, I also write a warning under the ChargeAnim tag, only when DebugFlags.isDebug is set.

Take a VideoWallpaper whose videoUrl points to a file that no longer exists, while its imageUrl still loads. Under the present lines, downloadVideoWallpaper throws and downloadBgContent ends with that exception. Under the new lines, the exception is caught, downloadStaticWallpaper runs, and the result is a BgContent whose imageUri is the file Uri of the still image, with no videoUri passed. If the video does load, the result is the same BgContent with videoUri as before, and no image is requested.

Callers will notice one difference: where they used to get an exception for these three types, they may now get a BgContent with only imageUri. They must already cope with that form, since the last branch produces it. A caller that offers a retry on failure will no longer do so when the still image loads, which is the intended result. One point still has to be checked: the fallback reacts to exceptions only, so if a parallax or gravity downloader signals failure through an empty result, that result is passed on as it is today. The file header and the function's own documentation should both state the new rule.

A test should pin down five cases. For each of the three types, a failing source with a working image gives imageUri only. A working source never requests the image. With both failing, the source's exception is thrown and carries the image's exception as suppressed. A cancellation during the first download is rethrown without any request for the image. A failing plain wallpaper still throws after a single attempt.

@@ -2,7 +2,8 @@
  * Turns a wallpaper into a BgContent for the charge animation background. A given background
  * resource id wins outright; otherwise the wallpaper's type decides which source is fetched into
  * local files. Video and static images go through Glide's file download on the IO dispatcher,
- * while parallax and gravity wallpapers go to their own downloaders.
+ * while parallax and gravity wallpapers go to their own downloaders. When a video, parallax or
+ * gravity download fails, the wallpaper's still image is used instead.
  */
 package wallpaper.setas
 
@@ -17,10 +18,15 @@
 import com.tallatro.wallpaper.data.model.ParallaxWallpaper
 import com.tallatro.wallpaper.data.model.VideoWallpaper
 import com.tallatro.wallpaper.data.model.Wallpaper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * The result may hold only an imageUri for any type of wallpaper, because the still image stands
+ * in for a source that cannot be fetched. Throws only when the still image is unavailable too.
+ */
 suspend fun downloadBgContent(
   context: Context,
   bgResId: Int?,
@@ -31,21 +37,25 @@
   }
   val start = SystemClock.elapsedRealtime()
   val bgContent = if (wallpaper is VideoWallpaper) {
-    BgContent(
-      videoUri = downloadVideoWallpaper(context = context, wallpaper = wallpaper),
-    )
+    downloadOrStill(context, wallpaper) {
+      BgContent(videoUri = downloadVideoWallpaper(context = context, wallpaper = wallpaper))
+    }
   } else if (wallpaper is ParallaxWallpaper) {
-    BgContent(
-      parallax = withContext(Dispatchers.IO) {
-        ParallaxWallpaperDownloader(wallpaper, context).download(this)
-      },
-    )
+    downloadOrStill(context, wallpaper) {
+      BgContent(
+        parallax = withContext(Dispatchers.IO) {
+          ParallaxWallpaperDownloader(wallpaper, context).download(this)
+        },
+      )
+    }
   } else if (wallpaper is GravityWallpaper && wallpaper.gravityImage.elements.isNotEmpty()) {
-    BgContent(
-      boxElements = withContext(Dispatchers.IO) {
-        GravityWallpaperDownloader(wallpaper, context).download(this)
-      }
-    )
+    downloadOrStill(context, wallpaper) {
+      BgContent(
+        boxElements = withContext(Dispatchers.IO) {
+          GravityWallpaperDownloader(wallpaper, context).download(this)
+        },
+      )
+    }
   } else {
     BgContent(
       imageUri = downloadStaticWallpaper(context, wallpaper)
@@ -55,6 +65,32 @@
     Log.d("ChargeAnim", "downloadBgContent elapsed ${SystemClock.elapsedRealtime() - start}")
   }
   return bgContent
+}
+
+/**
+ * Runs [download] and falls back to the wallpaper's still image when it fails. If the still image
+ * fails as well, the first failure is thrown with the second one suppressed in it.
+ */
+private suspend fun downloadOrStill(
+  context: Context,
+  wallpaper: Wallpaper,
+  download: suspend () -> BgContent,
+): BgContent = try {
+  download()
+} catch (e: CancellationException) {
+  throw e
+} catch (e: Exception) {
+  if (DebugFlags.isDebug) {
+    Log.w("ChargeAnim", "download failed, using the still image", e)
+  }
+  try {
+    BgContent(imageUri = downloadStaticWallpaper(context, wallpaper))
+  } catch (stillError: CancellationException) {
+    throw stillError
+  } catch (stillError: Exception) {
+    e.addSuppressed(stillError)
+    throw e
+  }
 }
 
 suspend fun downloadStaticWallpaper(context: Context, wallpaper: Wallpaper): Uri {
